The message menu buttons (Reply, Pin, Edit, Delete) always show fixed English text. Screens that need translated wording, or a different word such as "Remove" in place of "Delete", cannot reuse these buttons and would have to copy the whole icon-spacer-text layout. It should be possible to build a button for any of the four actions with custom text, keeping that action's icon and spacing. The four shared instances and everything that uses them today must keep showing exactly what they show now. A missing or empty text should fall back to the usual English word.

Each instance is a small composable body chosen by `index`. For every index, `h` casts its three arguments to a row receiver, a composer and an int of flags. It checks the receiver with `c5.k.f`. If the skip test `(flags & 17) == 16 && composer.B()` holds, it only calls `composer.O()`. Otherwise it draws an icon through `t0_2.a`, a spacer through `A.c_2.a` with `c_2.o(8)`, and then text through `W2_2.b`. That text is a string literal written straight into each branch: "Reply", "Pin", "Edit", or "Delete" in the default branch. Nothing about an instance except its index can affect what it shows, so the words are effectively compiled in.

That is the gap. The icon and spacing are the parts worth sharing. The word is the part a caller is most likely to need to change, whether for a translation or for wording that fits a particular screen. Today the only option is to duplicate a whole branch, including the long `W2_2.b` argument list and the skip test. Copies like that drift apart.

The index is the only state, and it is fixed at construction, so the natural place for a custom word is a second constructor argument stored in a field. I am adding `public final String label` and a constructor `(int i, String label)`. The existing `(int i)` constructor delegates with a null label. The four static instances are built through that one-argument constructor, and `ChatToolbarComposables` wraps each of them in an `a_2`, so none of them changes. A small private helper, `labelOr(String fallback)`, returns the stored label when it is set and the fallback otherwise. Each branch then passes `labelOr("Reply")`, `labelOr("Pin")` and so on in place of its literal. Every other argument to `W2_2.b` stays where it is, including the trailing `composer, 6, 0, 131070`.

I considered two alternatives. The first is to hand `h` the text at call time. That would not work: `h` receives exactly the three arguments the `b5.o_2` contract gives it, and the flags int is already spoken for. The second is to replace the literals with a lookup table keyed by index. That would still leave every caller with the same English words and adds nothing over the switch. The switch already ties each index to its icon, so keeping the default word inside each branch, next to its icon, keeps the pairing readable. The label only overrides the word.

A null label falls back to the default. That is required so the one-argument constructor behaves exactly as before. I also treat an empty string as unset. A button that shows an icon and a spacer with no text next to it is never what a caller wants, and it is easy to end up with an empty string when a translation resource is missing. So `labelOr` checks `label == null || label.isEmpty()`. A string of only spaces is passed through unchanged, because I would rather not guess about whitespace the caller chose on purpose.

Here is how it plays out on a few inputs. `new ChatMessageMenuButtons(1)` with flags 0 fails the skip test, because 0 & 17 is 0, not 16. It draws `a.a_2.v()`, the 8 spacer and "Pin", exactly as today. `new ChatMessageMenuButtons(1, "Anheften")` with the same flags draws the same icon and spacer, followed by "Anheften". `new ChatMessageMenuButtons(0, "")` shows "Reply". `new ChatMessageMenuButtons(7, null)` still lands in the default branch and shows "Delete" with the `X3.a_2.J()` icon. With flags 16 and `composer.B()` true, every one of these instances only calls `composer.O()`, and neither the default word nor the label is used.

The index, not the label, still decides the icon. A caller who passes index 3 with the label "Pin" gets the delete icon next to the word "Pin". That is a deliberate choice: the label customises text only. I am not adding any check for it, since the class cannot know which words are acceptable translations.

Several comments become false and need updating. The header comment says `W2_2.b` receives one of the four literal labels. The javadoc on `index` says 0 gives Reply and so on, which is now only the default. The remark above the default branch says index 3 and unexpected values end with the Delete label, which is now true only when no label is set. I am rewording all three to say the words apply only when no label is set and to mention the stored label. The remarks about the skip test, the null icon description and `a.a_2.v()` stay accurate as they are.

One subtlety concerns skipping. The skip test depends only on the flags and the composer. If a caller probably wraps a labelled instance in an `a_2` the same way `ChatToolbarComposables` does, then changing the label means building a new instance and a new wrapper, not mutating one. That is why the field is final. Whether `a_2` compares its wrapped body when deciding to recompose still has to be checked, but a final field means no instance ever shows two different words.

A test should pin down four things. First, the four shared instances still pass "Reply", "Pin", "Edit" and "Delete". Second, a labelled instance passes its label while its icon stays tied to the index. Third, a null or empty label falls back to the index's default, including for an out-of-range index, which falls back to "Delete". Fourth, when the skip test holds, only `composer.O()` runs, whatever the label is.

@@ -1,7 +1,9 @@
 /*
  * Produces the content of the message menu buttons: four shared instances fix an index, and h,
  * given a receiver, a composer and an int of flags, calls t0_2.a with a per-index value, A.c_2.a
- * with c_2.o(8), and W2_2.b with the label "Reply", "Pin", "Edit" or "Delete".
+ * with c_2.o(8), and W2_2.b with the instance's label when one is set, otherwise "Reply", "Pin",
+ * "Edit" or "Delete". Instances built with a label, for example a translated one, keep the
+ * index's icon and spacing; only the text changes.
  * ChatToolbarComposables wraps each shared instance in an a_2.
  */
 package app.chat;
@@ -17,12 +19,31 @@
     public static final ChatMessageMenuButtons editItem = new ChatMessageMenuButtons(2);
     public static final ChatMessageMenuButtons deleteItem = new ChatMessageMenuButtons(3);
     /**
-     * 0 gives Reply, 1 Pin, 2 Edit, and every other value Delete.
+     * 0 gives Reply, 1 Pin, 2 Edit, and every other value Delete. The index always picks the
+     * icon; those words are only the default text when no label is set.
      */
     public final int index;
+    /**
+     * Text shown after the icon in place of the index's default word. Null or empty keeps the
+     * default.
+     */
+    public final String label;
 
     public ChatMessageMenuButtons(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds the content for index i with label as its text, keeping that index's icon. A null
+     * or empty label falls back to the default word for the index.
+     */
+    public ChatMessageMenuButtons(int i, String label) {
         this.index = i;
+        this.label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return this.label == null || this.label.isEmpty() ? fallback : this.label;
     }
 
     @Override
@@ -43,7 +64,7 @@
                     // ChatToolbarIcons, which pass a description string.
                     t0_2.a(f7.d_2.L(), null, null, 0L, composer, 48, 12);
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(8));
-                    W2_2.b("Reply", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    W2_2.b(labelOr("Reply"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return O4.r_2.a;
             case 1:
@@ -58,7 +79,7 @@
                     // t0_2.a.
                     t0_2.a(a.a_2.v(), null, null, 0L, composer2, 48, 12);
                     A.c_2.a(composer2, androidx.compose.foundation.layout.c_2.o(8));
-                    W2_2.b("Pin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    W2_2.b(labelOr("Pin"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return O4.r_2.a;
             case 2:
@@ -71,10 +92,11 @@
                 } else {
                     t0_2.a(e5.a_2.D(), null, null, 0L, composer3, 48, 12);
                     A.c_2.a(composer3, androidx.compose.foundation.layout.c_2.o(8));
-                    W2_2.b("Edit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    W2_2.b(labelOr("Edit"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return O4.r_2.a;
-            // Index 3 and any unexpected value both end here with the Delete label.
+            // Index 3 and any unexpected value both end here with the Delete icon, and with the
+            // Delete label unless the instance has its own.
             default:
                 Y_2 row4 = (Y_2) obj;
                 q_2 composer4 = (q_2) obj2;
@@ -85,7 +107,7 @@
                 } else {
                     t0_2.a(X3.a_2.J(), null, null, 0L, composer4, 48, 12);
                     A.c_2.a(composer4, androidx.compose.foundation.layout.c_2.o(8));
-                    W2_2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    W2_2.b(labelOr("Delete"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return O4.r_2.a;
         }
